When loading a place's details fails, the screen stays stuck. Only a successful result stops the refresh spinner in the action bar. After a failed refresh the spinner stays and the refresh button cannot be tapped again. If the very first load fails, the full-screen progress bar keeps spinning forever. A failed load should show its message and then leave the screen idle.

Loading results arrive in onEvent. Event 17 carries PlaceDetails. It calls showDetail and then setRefreshing(false), and the comment says outright that only this event stops the refresh spinner. Event 20 carries a message string, which is only toasted. A failed load ends in event 20, so nothing undoes the two "loading" indicators the activity shows. One is the action view that setRefreshing(true) puts on refreshItem when the user taps refresh. The other is the detail_progress bar, which showDetail swaps for the pager only once a result arrives. While refreshItem holds the progress layout as its action view, the item cannot be tapped, so a retry is also impossible.

I want the failure path to end both indicators, and I keep that in a small private helper that onEvent calls for event 20. The helper always calls setRefreshing(false), which already does nothing when refreshItem is null (no menu because has_data is false). While pager is still null, no details have been shown, so it also looks up detail_progress and hides it. I considered closing the activity on a first-load failure, since without has_data there is no refresh item to retry with. But event 20 is a general "show this message" channel, probably also used by other tasks, so finishing on it is too drastic. Hiding the bar is enough to stop promising work that is no longer happening. I also don't want setRefreshing itself to manage the progress bar, because showDetail already owns that swap on success.

Edge cases: event 20 arriving after the pager exists only clears the refresh action view and leaves the pages alone. If it arrives while no refresh is running, setRefreshing(false) merely sets a null action view again, which is harmless. With has_data true and a failed first load, the bar is hidden and the refresh item is still inflated. A retry then shows the action bar spinner, and a successful event 17 still builds the pager, because pager is still null. The outdated comment in onEvent has to say that both events now end the spinner. Event 17 handling, the toast text and showDetail stay exactly as they are.

A test should cover a failing refresh with has_data true. After event 20, the refresh item should have no action view and selecting it again should start another load. A second test should deliver event 20 before any event 17 and check that detail_progress is no longer visible. It should then deliver event 17 and check that the pager still appears and getPlaceDetails returns the new object.

For example, take has_data true, a refresh tapped, and a load that fails with the message "errore". Today the toast shows "errore" and the action bar spinner stays forever. With the change, the toast is the same and the refresh icon comes back. In a second case, has_data is false and the first load fails. Today detail_progress keeps spinning indefinitely. Afterwards it is GONE and the toast explains why nothing is shown.

@@ -68,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * A failed load ends the refresh spinner. When no details have been shown yet (pager is still
+	 * null) the full-screen progress bar is hidden too, so it does not keep spinning for a load that
+	 * is no longer running; a later event 17 still builds the pager as usual.
+	 */
+	private void showLoadError() {
+		setRefreshing(false);
+		if (pager == null) {
+			progressBar = (ProgressBar) findViewById(R.id.detail_progress);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onUpdate() {
 
@@ -103,9 +116,11 @@
 	public void onEvent(int event, Object result) {
 		if (event == 20) {
 			Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		} else if (event == 17) {
 			showDetail((PlaceDetails) result);
-			// Only event 17 stops the refresh spinner started in onOptionsItemSelected.
+			// Both event 17 and event 20 stop the refresh spinner started in
+			// onOptionsItemSelected.
 			setRefreshing(false);
 		}
 	}
